Every column the SQL generator creates is typed varchar with size 0. Nothing in the HDM schema or the match model carries a column type, and a caller has no way to supply one. Numeric or date columns, or varchars that need a real length, all come out the same and must be fixed by hand in the result.

Callers should be able to set the type and size used for all columns, and override them for single columns identified by their HDM leaf node name. With nothing set, the output must stay exactly as it is today.

Today `execute` works in two passes over the match objects. The first pass creates a table for every HDM node matched to a construct of class 1. The second pass creates a column for every edge matched to a construct of class 2, provided the edge's first end is one of those tables. Both passes build the new object's scheme with the private static `scheme` helper.

For the parts of the construct scheme that are not a reference, a name or a constraint, `scheme` falls back to positional labels. When there is no table (the table case), each such part gets "public". When there is a table (the column case), the parts get `{ "varchar", "0", String.valueOf(position) }` in order, and "_" once those run out.

So the column type and size are literals inside the helper, and no caller can reach them. Take a leaf node "person_age" under the node "person". The column is named "age", and its type and size parts are "varchar" and "0", whatever the data is. The same happens for "person_name" and every other column. `ModelGen` builds the generator with `new HDMToSQL(transformedHDMSchema, 30)` and then calls `execute(mm)`. Anything that needs real types has to patch the returned schema afterwards.

I want the caller to be able to say what a column should be. The natural key for a single column is the name of its HDM leaf node, `child.getValue()`. That is already at hand in the edge loop, and it is the name the caller knows from the HDM side.

I will key on the raw node value, not on the stripped column name. The stripped name can repeat across tables: "person_id" and "order_id" both become "id". The leaf node name is unique in the HDM schema, so it identifies exactly one column.

Besides per-column overrides, a caller often just wants a different default, for example varchar of size 255 everywhere. So I will keep a default type and size in fields that start at "varchar" and "0". Callers that set nothing then get the same scheme as now.

I considered other places to put this. Constructor arguments would change the signature `ModelGen` relies on, or need another constructor with a growing list of parameters. Passing types into `execute` would bend a method that takes a `TransformModel`. Instance setters leave `new HDMToSQL(schema, 30)` followed by `execute(mm)` untouched, and configuration happens between the two.

Inferring types from the data or from the node names is out of scope. Nothing in the code shows where such information would come from.

The plan has three parts:

- **Setters.** `setDefaultColumnType(String type, int size)` replaces the default. `setColumnType(String nodeName, String type, int size)` stores a `String[] { type, size }` in a `HashMap` keyed by node name. `HashMap` and `Map` are already imported. The size is taken as an int and turned into a string with `String.valueOf`, because the scheme part is a string label, as the current "0" shows. A small shared check rejects an empty type or a negative size with `IllegalArgumentException`, so a bad call fails at once and not as a corrupt scheme later.
- **Helper.** `scheme` gets a `String[] type` parameter in place of the hardcoded pair. Its labels become `{ type[0], type[1], String.valueOf(position) }`.
- **Table call.** The table call passes null for `type`. The label array is only read when `table` is not null, and the table branch always writes "public". So when `table` is null I build an empty label array and never touch `type`. That avoids a null dereference without changing table schemes.

In the edge loop, after the column name is derived, I look up `columnTypes.get(child.getValue())`. If nothing is found, I fall back to `{ defaultType, defaultSize }`.

The position counter stays as it is. It is still pre-incremented once per created column and passed in the same slot, so positions do not change.

The helper's javadoc currently says "the type, size 0 and the position", and that becomes false, so I reword it. The class javadoc should also state the default and that types can be set per leaf node.

Worked example. With no configuration, the column for "person_age" gets type "varchar" and size "0", as today. After `setColumnType("person_age", "integer", 0)`, the same column gets "integer" and "0", and "person_name" still gets "varchar" and "0". If the caller also calls `setDefaultColumnType("varchar", 255)`, "person_name" gets "varchar" and "255", while "person_age" keeps its override.

Edge cases:

- An override for a node name that never becomes a column is simply unused. That is harmless, and it matches how unmatched objects are already skipped.
- A construct with more than three label parts still gets "_" for the extra parts, since the `label < labels.length` guard is untouched.
- Table schemes are unaffected in every case.

A test should pin down three things. First, with no setters called, the generated column schemes are identical to the present output. Second, an override changes only the column of the named leaf node, even when another table has a column with the same stripped name. Third, the setters reject an empty type and a negative size.

@@ -17,12 +17,45 @@
 /**
  * Generates an SQL schema from an HDM schema: a node matched to a table becomes a table, each
  * unnamed edge from it to a leaf node (matched to a column) a column of that table; then the HDM
- * objects are removed.
+ * objects are removed. Columns are typed varchar of size 0 unless another default type is set, or
+ * a type is set for the name of the column's leaf node.
  */
 public class HDMToSQL extends HDMToHighLevel {
 
+	/** The SQL type and size given to a column whose leaf node has no type of its own. */
+	private String defaultType = "varchar";
+	private String defaultSize = "0";
+
+	/** The SQL type and size of columns, keyed by the name of their HDM leaf node. */
+	private final Map columnTypes = new HashMap();
+
 	public HDMToSQL(Schema sourceSchema, int features) throws NotFoundException {
 		super(sourceSchema, features);
+	}
+
+	/**
+	 * Sets the SQL type and size given to every column whose leaf node has no type set by
+	 * {@link #setColumnType(String, String, int)}. The default is varchar of size 0.
+	 */
+	public void setDefaultColumnType(String type, int size) {
+		checkColumnType(type, size);
+		defaultType = type;
+		defaultSize = String.valueOf(size);
+	}
+
+	/**
+	 * Sets the SQL type and size of the column generated for the HDM leaf node of the given name.
+	 */
+	public void setColumnType(String nodeName, String type, int size) {
+		checkColumnType(type, size);
+		columnTypes.put(nodeName, new String[] { type, String.valueOf(size) });
+	}
+
+	private static void checkColumnType(String type, int size) {
+		if (type == null || type.length() == 0)
+			throw new IllegalArgumentException("Column type must not be empty");
+		if (size < 0)
+			throw new IllegalArgumentException("Column size must not be negative: " + size);
 	}
 
 	public Schema execute(TransformModel tm) throws AutoMedException {
@@ -36,7 +69,7 @@
 			Construct target = mo.getMatchedTarget();
 			if (!so.getConstruct().equals(node) || target == null || target.getConstructClass() != 1)
 				continue;
-			Object[] scheme = scheme(target, null, so.getValue(), 0);
+			Object[] scheme = scheme(target, null, so.getValue(), null, 0);
 			Schema next = s.applyAddTransformation(target, scheme, so.getSchemeNamesString(true), null);
 			SchemaObject table = Transformation.getTransformation(s, next).getSchemaObject(next);
 			s = next;
@@ -58,7 +91,10 @@
 			String name = child.getValue();
 			if (name.startsWith(ends[0].getValue() + "_"))
 				name = name.substring(ends[0].getValue().length() + 1);
-			Object[] scheme = scheme(target, table, name, ++position);
+			String[] type = (String[]) columnTypes.get(child.getValue());
+			if (type == null)
+				type = new String[] { defaultType, defaultSize };
+			Object[] scheme = scheme(target, table, name, type, ++position);
 			Schema next = s.applyAddTransformation(target, scheme, so.getSchemeNamesString(true), null);
 			SchemaObject column = Transformation.getTransformation(s, next).getSchemaObject(next);
 			s = next;
@@ -70,12 +106,15 @@
 
 	/**
 	 * The scheme of a new object of construct c: the referenced table, the name, and for the
-	 * other parts of the construct's scheme a null constraint, the type, size 0 and the position.
+	 * other parts of the construct's scheme a null constraint, the given type and size (for a
+	 * column, where type holds the type and the size) and the position.
 	 */
-	private static Object[] scheme(Construct c, SchemaObject table, String name, int position) {
+	private static Object[] scheme(Construct c, SchemaObject table, String name, String[] type,
+			int position) {
 		ConstructScheme[] parts = c.getScheme();
 		Object[] scheme = new Object[parts.length];
-		String[] labels = { "varchar", "0", String.valueOf(position) };
+		String[] labels = table == null ? new String[0]
+				: new String[] { type[0], type[1], String.valueOf(position) };
 		int label = 0;
 		for (int i = 0; i < parts.length; i++) {
 			int t = parts[i].getType();
